Shortcut parsing is lenient about its optional parts. A bad icon or colour name, a malformed model or xml id, a rejected locale label or default field, a page or find-model id over the cap, or a negative mi or ai is silently dropped or defaulted. The shortcut then looks valid although it differs from its JSON. Let a caller optionally learn which present entries were dropped or defaulted, identified by their compact keys. Shortened or filtered text and repeated ids need no report. Existing calls must keep working, with the same results.

parseSetup has two ways of treating bad input. A few checks reject the whole object with null, while everything else is dropped or defaulted, as the KDoc says. The second path leaves no trace. The caller receives a Shortcut and cannot tell a clean object from one that lost its colour, two default fields and its xml id. A person who wrote or pasted that JSON only finds out when the shortcut behaves differently from what they expected.

The information exists only inside this function, at the moment each check fails. Comparing the JSON with the finished Shortcut afterwards would mean repeating the patterns and caps elsewhere, and the two copies could drift apart. So I want parseSetup itself to report, through an optional second parameter onIgnored that takes a String and does nothing by default. A call with only the JSON object still compiles, and the return type stays Shortcut?.

I considered a strict switch that returns null as soon as anything would be dropped. It is smaller, but it says only that something is wrong, not what, and it takes away the useful lenient result. A caller who wants strictness can build it from the callback by refusing the shortcut when any key arrives. Returning a pair of shortcut and problems would break every existing call, so I rule that out too.

The reported text is the compact key, with a path for nested entries: "i" for the icon, "ls." plus the locale code, "d." plus the field name, and "p[3]" for an array item. Locale codes and field names come straight from the JSON and may have failed their pattern, so I pass them through sanitizeText before reporting them, as the locale labels already are. The array paths use the index, so they contain no input text.

The caps need care. Today take(12), take(40) and the minOf bounds cut the input before the checks, so surplus entries are never looked at. To report them, I iterate over all keys or indices and make the cap part of the acceptance condition. The set of accepted entries does not change, because position is still counted over raw entries before any pattern is applied. With 42 valid page ids, the present code returns at most the first 40 and says nothing about the rest. The new code returns the same list and reports "p[40]" and "p[41]".

For the single strings m, e, i and c, the same rule applies four times: keep the value if it is accepted, otherwise use null and report it if it was not empty. That justifies one small private helper. I treat an empty string as absent, since getStringField probably returns that for a missing key, and a missing icon is no mistake. As an example, take e as "base/form". The slash is outside the allowed characters, so xml is null both before and after, but onIgnored now also receives "e". If the kind is NEW_RECORD, the function still returns null, and the caller at least knows that the xml id was refused.

Whole containers can be wrong as well. If p is a string instead of an array, optJSONArray gives null, and pages ends up null exactly as if p were absent. I report such a key when it is present, not JSON null, and of the wrong type, and I do the same for ls, d and fm. A negative mi or ai is reported because coerceAtLeast replaces it with 0. How getIntField treats a value that is not a number still has to be checked, so I make no promise about that case.

Some adjustments stay out of scope on purpose, and the KDoc should say so. A template with characters filtered out, a default label cut to 200 characters and a repeated id removed by distinct are all normalisation of entries that are still used. Reporting them would bury the real losses. Keys are also reported only as far as parsing gets, so a rejected object may yield an incomplete set.

Tests should first pin that an object with bad optional entries gives the same field values with and without the callback. Then they should check the exact keys for an unknown icon, a default value of 201 characters, a thirteenth locale key and a p that is not an array. One more case should confirm that an object without any optional entries reports nothing, and another that a repeated page id stays silent.

@@ -20,8 +20,11 @@
  * Parse the compact {k,id,l,ls,i,c,e,m,d,p,fm,tr,mi,ai} shortcut JSON.
  * An unknown kind, an invalid id, an empty label, or a NEW_RECORD without a valid model and
  * xml id rejects the whole object (null); other invalid entries are dropped or defaulted.
+ * [onIgnored] gets the key of each entry that is present but dropped or defaulted, for example
+ * "i", "ls.fr", "d.name" or "p[3]". Shortened or filtered text and repeated ids are not reported.
+ * When the object is rejected, only entries checked before that point have been reported.
  */
-internal fun parseSetup(o: JSONObject?): Shortcut? {
+internal fun parseSetup(o: JSONObject?, onIgnored: (String) -> Unit = {}): Shortcut? {
     if (o == null) return null
     val kind = RecordType.values().firstOrNull { it.code == o.getStringField("k") } ?: return null
     val id = o.getStringField("id").takeIf { it matches Shortcut.TOKEN_PATTERN } ?: return null
@@ -33,44 +36,58 @@
     // whose cleaned text is empty, are skipped.
     val labels = linkedMapOf<String, String>().apply {
         o.optJSONObject("ls")?.let { lo ->
-            lo.keys().asSequence().take(12).forEach { code ->
-                if (code matches Shortcut.LOCALE_PATTERN) {
-                    val v = sanitizeText(lo.getStringField(code)); if (v.isNotEmpty()) this[code] = v
-                }
+            lo.keys().asSequence().forEachIndexed { n, code ->
+                val v = if (n < 12 && code matches Shortcut.LOCALE_PATTERN) sanitizeText(lo.getStringField(code)) else ""
+                if (v.isNotEmpty()) this[code] = v else onIgnored("ls.${sanitizeText(code)}")
             }
         }
     }
-    val model = o.getStringField("m").takeIf { it matches Shortcut.DOTTED_ID_PATTERN }
+    val model = o.acceptedString("m", onIgnored) { it matches Shortcut.DOTTED_ID_PATTERN }
     // The xml id needs 1 to 90 characters, each a letter, a digit or one of _ . ~ : -.
-    val xml = o.getStringField("e").takeIf { it.length in 1..90 && it.matches("^[A-Za-z0-9_.~:-]+$".toRegex()) }
+    val xml = o.acceptedString("e", onIgnored) { it.length in 1..90 && it.matches("^[A-Za-z0-9_.~:-]+$".toRegex()) }
     // Only NEW_RECORD needs both a model and an xml id. Other kinds may keep either as null.
     if (kind == RecordType.NEW_RECORD && (model == null || xml == null)) return null
     // Up to 40 default fields are read. Each needs a trimmed value of 1 to 200 characters. Its
     // display label falls back to the value and is cut to 200 characters.
     val defaults = linkedMapOf<String, DefaultValue>()
     o.optJSONObject("d")?.let { d ->
-        d.keys().asSequence().take(40).forEach { field ->
-            if (field matches Shortcut.ID_PATTERN) {
-                val e = d.optJSONObject(field)
-                val v = e?.getStringField("v")?.trim()
-                if (e != null && !v.isNullOrEmpty() && v.length <= 200)
-                    defaults[field] = DefaultValue(v, (e.getStringField("l").ifEmpty { v }).take(200), e.optBoolean("m"))
-            }
+        d.keys().asSequence().forEachIndexed { n, field ->
+            val e = if (n < 40 && field matches Shortcut.ID_PATTERN) d.optJSONObject(field) else null
+            val v = e?.getStringField("v")?.trim()
+            if (e != null && !v.isNullOrEmpty() && v.length <= 200)
+                defaults[field] = DefaultValue(v, (e.getStringField("l").ifEmpty { v }).take(200), e.optBoolean("m"))
+            else onIgnored("d.${sanitizeText(field)}")
         }
     }
     // pages stays null when p is absent, while findModels becomes an empty list.
     val pages = o.optJSONArray("p")?.let { a ->
-        (0 until minOf(a.length(), 40)).map { a.optString(it) }.filter { it matches Shortcut.ID_PATTERN }.distinct()
+        val (kept, rest) = (0 until a.length()).partition { it < 40 && a.optString(it) matches Shortcut.ID_PATTERN }
+        rest.forEach { onIgnored("p[$it]") }
+        kept.map { a.optString(it) }.distinct()
     }
     val findModels = o.optJSONArray("fm")?.let { a ->
-        (0 until minOf(a.length(), 20)).map { a.optString(it) }.filter { it matches Shortcut.DOTTED_ID_PATTERN }.distinct()
+        val (kept, rest) = (0 until a.length()).partition { it < 20 && a.optString(it) matches Shortcut.DOTTED_ID_PATTERN }
+        rest.forEach { onIgnored("fm[$it]") }
+        kept.map { a.optString(it) }.distinct()
     }.orEmpty()
     // The template is cut to 80 characters before filtering, so disallowed characters still count
     // toward that cap.
     val template = o.getStringField("tr").take(80).filter { it.isLetterOrDigit() || it in "-_.:" }
+    // A container of the wrong JSON type is treated as absent above, so it is reported as a whole.
+    listOf("ls", "d").filter { !o.isNull(it) && o.optJSONObject(it) == null }.forEach(onIgnored)
+    listOf("p", "fm").filter { !o.isNull(it) && o.optJSONArray(it) == null }.forEach(onIgnored)
+    listOf("mi", "ai").filter { o.getIntField(it) < 0 }.forEach(onIgnored)
     // Unknown icon or colour names fall back to plus and Gray. Negative mi and ai become 0.
     return Shortcut(id, kind, label, labels,
-        o.getStringField("i").takeIf { it in ModelRegistry.iconNames } ?: "plus",
-        o.getStringField("c").takeIf { it in ModelRegistry.colourNames } ?: "Gray",
+        o.acceptedString("i", onIgnored) { it in ModelRegistry.iconNames } ?: "plus",
+        o.acceptedString("c", onIgnored) { it in ModelRegistry.colourNames } ?: "Gray",
         xml, model, defaults, pages, findModels, o.getIntField("mi").coerceAtLeast(0), o.getIntField("ai").coerceAtLeast(0), template)
 }
+
+/** The string under [key] if [accept] allows it, else null. A refused non-empty value is reported. */
+private fun JSONObject.acceptedString(key: String, onIgnored: (String) -> Unit, accept: (String) -> Boolean): String? {
+    val raw = getStringField(key)
+    if (accept(raw)) return raw
+    if (raw.isNotEmpty()) onIgnored(key)
+    return null
+}
